The update check offers a "new version" dialog whenever the server's version text differs in any way from the running version. A server that still announces an older release (for example during a rollback) therefore prompts users to "update" to an older build. When the update is forced, they cannot use the app unless they accept. A version written differently, such as "1.0" against "1.0.0" or with a stray trailing newline, also triggers a prompt for the build they already have. The dialog should appear only when the server's version is genuinely newer than the running one.

Today the update offer in `handleMessage` hinges on a single test. If `updater.currentVersion.toString()` is not equal to `updater.latestVersion.toString()`, the handler builds the "发现新版本" dialog. The comment above it says as much: the dialog appears whenever the server's code differs from the running version string. That test answers "are these the same text?" when the dialog claims to answer "is there something newer?". The two questions diverge in every case where the texts differ but the server is not ahead.

The most harmful divergence is an older server version. Suppose the running version is "2.0" and the server still reports "1.9". The strings differ, so the dialog opens with "当前版本：2.0" and "最新版本：1.9". It asks "是否更新？". Choosing "是" starts a download of the older APK and installs it over the newer one. When `updater.forceUpdate` is set, the message also tells the user that cancelling makes the app unusable, so the downgrade is practically compulsory. The second divergence is cosmetic differences. "1.0" against "1.0.0", or a server value that carries trailing whitespace or a newline from the response body, gives unequal strings. The user is then offered the version they already run.

I want the decision to rest on an ordering of versions rather than on equality of text. Both values are shown side by side in the dialog as current and latest version, so they are probably written in the same dotted form. I compare them part by part. I split each on ".", compare corresponding parts, and treat a missing trailing part as "0". Under that rule "1.0" and "1.0.0" are equal, and "1.10" is newer than "1.9". When both parts consist only of ASCII digits, I compare them as numbers. When either part contains anything else, such as "2b", I fall back to plain text comparison. That keeps the helper total instead of throwing on unexpected input.

For numeric parts I deliberately avoid `Integer.parseInt`. A long build number could overflow it and turn into a `NumberFormatException` inside a UI handler. Instead I strip leading zeros, keeping at least one digit. A longer digit string is then larger, and digit strings of equal length compare correctly with `compareTo`. So "007" equals "7", and "12" beats "9" without any numeric conversion. An empty part, as in "1..2", is read as "0", the same as a missing part, so it does not fall into the text branch by accident. Both whole strings are trimmed before splitting, which absorbs the stray whitespace case.

The alternative the code itself seems to suggest is to keep string equality and simply add `trim()`. That fixes only the whitespace variant. It still prompts for "1.0" versus "1.0.0" and still offers downgrades, which is the serious part. Another option is to do the comparison in the thread that fetches the version and never send message 6 when the server is not ahead. But that logic lives in the updater and its worker. This handler is where the dialog decision is already made, and the guard belongs next to the dialog it controls.

The helpers are static and package-private: `isNewerVersion(latest, current)` and `compareVersions(a, b)`, plus private helpers for the part comparison. That lets a plain unit test exercise them without a Looper or a Context. `isNewerVersion` takes latest first, mirroring how the question is asked. I place it right after the constructor so it sits beside the class's state. The comparison machinery goes after `handleMessage`.

Behaviour outside case 6 does not move. The download progress, completion, cancel and failure branches still act as before. The broadcasts for types 7 to 11 keep their actions, extras and message texts. Inside case 6, the dialog content, the button labels with their listeners, `setCancelable(false)` and the assignment to `updater.dialog` stay exactly as they are. Only the condition in front of them changes. When the server is equal or older, the handler still shows nothing and sends nothing, the same outcome today's code gives for equal strings. The case comment has to be rewritten, because it currently says the dialog appears whenever the code differs. The file header's description of type 6 also needs to say the offer is made only for a newer version.

One consequence to think through concerns the listeners. `StartDownloadListener` and `CancelUpdateListener` reset `handler.updater.updating = false` when a button is pressed. When no dialog appears, nothing here resets it. That was already true for equal strings today, so the same path now also covers older server versions. Whatever the updater does with that flag for the equal case probably applies unchanged. I am not adding a broadcast for the older-server case. Type 7 already exists for the up-to-date notice and is probably sent from elsewhere. Emitting it here could duplicate it.

A mixed comparison such as "10" against "9b" falls back to text and ranks "10" below "9b". That is an imperfect answer, but it is deterministic and never crashes. Version strings with letters in them are unusual for an app that displays plain dotted versions. Treating them as text is the conservative choice over guessing at suffix semantics. Letters in a part mean no update is offered unless the text ordering says so, which errs toward not prompting.

Worked through once more with values: current "2.0", server "1.9". Today the strings are unequal and the dialog offers a downgrade. With the new check the first parts "2" and "1" have the same length, "1" sorts below "2", so `compareVersions` returns negative and no dialog appears. Current "1.9", server "1.10" gives the dialog both today and after the change. The second parts "9" and "10" differ in length, so "10" is larger. Current "1.0", server "1.0.0" prompts today but not afterwards, because the missing third part counts as "0". Current "1.0", server "1.0\n" prompts today; after trimming the two are equal.

A test should pin down several results. `isNewerVersion("1.10", "1.9")` is true, and `isNewerVersion("1.9", "2.0")` is false. `compareVersions("1.0", "1.0.0")` is zero, as is `compareVersions("1.007", "1.7")`. A value with surrounding whitespace compares equal to its trimmed form. An equal pair is never reported as newer, and a very long numeric part such as "1.99999999999" compares without throwing.

@@ -2,8 +2,9 @@
  * Turns the integer "type" in each message's data bundle into UI work on the thread whose Looper
  * it was created on. Dialogs, toasts and broadcasts are therefore issued there even when the
  * message comes from a worker thread. It reads the fields that AppUpdater's threads fill in. Types
- * 0 to 5 drive the download dialog, 6 offers an update, and 7 to 11 report an up-to-date version
- * or failures to other screens through broadcasts.
+ * 0 to 5 drive the download dialog, 6 offers an update only when the server's version is newer
+ * than the running one, and 7 to 11 report an up-to-date version or failures to other screens
+ * through broadcasts.
  */
 package com.callalio.xueyianswerquestions.util;
 
@@ -22,6 +23,14 @@
 
 	UpdateHandler(AppUpdater updater) {
 		this.updater = updater;
+	}
+
+	/**
+	 * Returns true only when latest is strictly newer than current. Both are trimmed and compared
+	 * part by part, so "1.10" is newer than "1.9" and "1.0" equals "1.0.0".
+	 */
+	static boolean isNewerVersion(String latest, String current) {
+		return compareVersions(latest.trim(), current.trim()) > 0;
 	}
 
 	@Override
@@ -62,10 +71,11 @@
 				file.delete();
 			break;
 		case 6:
-			// The dialog appears only when the server's code differs from the running version
-			// string. An equal code produces no dialog and no further message.
-			if (!updater.currentVersion.toString().equals(
-					updater.latestVersion.toString())) {// 弹出对话框
+			// The dialog appears only when the server's version is newer than the running one,
+			// compared part by part. An equal or older version produces no dialog and no further
+			// message, so a server that still announces an older release never offers a downgrade.
+			if (isNewerVersion(updater.latestVersion.toString(),
+					updater.currentVersion.toString())) {// 弹出对话框
 				AlertDialog.Builder builder = new AlertDialog.Builder(updater.context);
 				builder.setIcon(R.drawable.ic_launcher);
 				builder.setTitle("发现新版本");
@@ -183,4 +193,52 @@
 
 	}
 
+	/**
+	 * Compares two dotted version strings. A missing or empty part counts as "0". Parts made only
+	 * of digits are compared as numbers, other parts as text.
+	 */
+	static int compareVersions(String a, String b) {
+		String[] partsA = a.split("\\.");
+		String[] partsB = b.split("\\.");
+		int length = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < length; i++) {
+			String partA = i < partsA.length && partsA[i].length() > 0 ? partsA[i] : "0";
+			String partB = i < partsB.length && partsB[i].length() > 0 ? partsB[i] : "0";
+			int result = compareVersionParts(partA, partB);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+
+	private static int compareVersionParts(String a, String b) {
+		if (isNumeric(a) && isNumeric(b)) {
+			// Comparing by length and then digit by digit avoids overflow on long build numbers.
+			String x = stripLeadingZeros(a);
+			String y = stripLeadingZeros(b);
+			if (x.length() != y.length())
+				return x.length() < y.length() ? -1 : 1;
+			return x.compareTo(y);
+		}
+		return a.compareTo(b);
+	}
+
+	private static boolean isNumeric(String part) {
+		if (part.length() == 0)
+			return false;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
+
 }
